The episode card sample column leaves out some of the most ordinary situations. Nothing shows a plain unplayed episode, the only live episode is already finished and not playing, and the publication date is always switched on. Please let the column also show an unplayed episode, the same episode with its date hidden, and a live episode during playback, so these looks can be checked next to the existing ones. The current samples should keep their content and order.

The sample column exists so that someone can look at the states of `EpisodeCard` next to each other. Its header promises five cards with a different mix of progress, status and flags. The mix is thinner than that sounds. The comment on the first card says it alone passes `isPlaying = true`, and the comment on the live card says it alone sets `isLiveEpisode`. Put together, no sample is live and playing at once, which is probably the main moment a listener meets a live episode.

The live sample is odd in another way: it passes `isFinished = true` together with 0.4 progress. The card before it has zero progress but is finished too. So zero progress there stands for a completed episode, not for one nobody has opened. Every card in these lines also passes `showDate = true`, so whatever the card does when that flag is off goes unseen.

I want three more samples at the end of the column. The first is unplayed: `progress = 0f`, `isStarted = false`, `isFinished = false`. I pass both flags explicitly, because a sample named for a state should not quietly change if a default in `EpisodeCard` changes. The second matches it except for `showDate = false`, so any visual difference comes from that flag alone. The third is live with 0.4 progress, started, not finished and playing. I considered turning the existing live card into a playing one, but that would lose the finished live combination, which is still worth seeing.

Concretely, the live card today gets `progress = 0.4f`, `isFinished = true`, `isPlaying = false`, `isLiveEpisode = true`, and it still gets exactly that afterwards. The new live card gets `progress = 0.4f`, `isFinished = false`, `isPlaying = true`, `isLiveEpisode = true`. For the date, the last sample today passes "okt 5" with `showDate = true`; the new hidden-date sample passes the same "okt 5" with `showDate = false`, so the flag has a real value to suppress rather than an empty one.

Three comments stop being true once these samples exist. The header has to say eight cards, the first card can no longer claim to be the only one playing, and the live card can no longer claim to be the only live one. The remark that `isInfoOnTop` is false and `radioShowTitle` is omitted from the fourth card onwards stays valid, because all three new samples follow it. They use short neutral text and empty click callbacks like the cards around them.

Appending keeps the existing cards where they are, but the column becomes taller. If a screenshot comparison renders it, its reference image probably has to be recorded again, and the height available to it still has to be checked. A useful test would pin that the date text is present for the unplayed sample and absent for its hidden-date twin, and that the live sample shows its playing state.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed sample layout of five episode cards stacked in a column. Each card gets
+ * Builds a fixed sample layout of eight episode cards stacked in a column, ranging from
+ * downloading and finished episodes to unplayed and live ones. Each card gets
  * hard-coded text and a different mix of progress, status and state flags, so the variants render
  * side by side. The lambda value is composable, so theme colours, spacing and string resources are
  * read only when something invokes it during composition. All click and menu callbacks are empty
@@ -29,8 +30,9 @@
         ).padding(
             horizontal = StilTheme.dimensions.margin2,
         ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Only this card passes isPlaying = true. It pairs 0.4 progress with the downloading
-        // status string and isStarted = true.
+        // Playing while still downloading: isPlaying = true with 0.4 progress, the downloading
+        // status string and isStarted = true. The last card in the column is the only other one
+        // that passes isPlaying = true.
         EpisodeCard(imageUrl = "", progress = 0.4f, radioShowTitle = "P3 Historia", isInfoOnTop = true, title = "Sojourner Truth", description = "Kvinnan som f\u00F6ddes i slaveri, men kr\u00E4vde sin frihet och \u00E4gnade sitt liv \u00E5t att k\u00E4mpa mot f\u00F6rtryck. Med karisma, intelligens och en aldrig sviktande tro p\u00E5 vad som \u00E4r r\u00E4tt, blev hon en frontfigur i en omst\u00F6rtande tid.", publicationDate = "okt 5", publicationTime = "06:00", status = stringResource(R.string.downloading), isExpired = false, isStarted = true, duration = "45 min", onClick = {}, onMenuClick = {}, isPlaying = true, showDate = true)
         // Same show with zero progress and the downloaded status, so it differs from the first
         // card only in progress, title, status and playing state.
@@ -41,8 +43,18 @@
         // From here on isInfoOnTop is false and radioShowTitle is omitted, so the card uses its
         // own default for the show title. This one is finished with zero progress.
         EpisodeCard(imageUrl = "", progress = 0f, isInfoOnTop = false, title = "Sojourner Truth \u2013 slaverimotst\u00E5ndare och feminist i en dramatisk tid", description = "Kvinnan som f\u00F6ddes i slaveri, men kr\u00E4vde sin frihet och \u00E4gnade sitt liv \u00E5t att k\u00E4mpa mot f\u00F6rtryck. Med karisma, intelligens och en aldrig sviktande tro p\u00E5 vad som \u00E4r r\u00E4tt, blev hon en frontfigur i en omst\u00F6rtande tid.", publicationDate = "okt 5", publicationTime = "06:00", status = null, isExpired = false, duration = "45 min", isFinished = true, onClick = {}, onMenuClick = {}, isPlaying = false, showDate = true)
-        // Identical to the previous card except for 0.4 progress and isLiveEpisode = true, the
-        // only card in this column that sets that flag.
+        // Identical to the previous card except for 0.4 progress and isLiveEpisode = true. This
+        // live episode is finished and not playing; the last card shows one during playback.
         EpisodeCard(imageUrl = "", progress = 0.4f, isInfoOnTop = false, title = "Sojourner Truth \u2013 slaverimotst\u00E5ndare och feminist i en dramatisk tid", description = "Kvinnan som f\u00F6ddes i slaveri, men kr\u00E4vde sin frihet och \u00E4gnade sitt liv \u00E5t att k\u00E4mpa mot f\u00F6rtryck. Med karisma, intelligens och en aldrig sviktande tro p\u00E5 vad som \u00E4r r\u00E4tt, blev hon en frontfigur i en omst\u00F6rtande tid.", publicationDate = "okt 5", publicationTime = "06:00", status = null, isExpired = false, duration = "45 min", isFinished = true, onClick = {}, onMenuClick = {}, isPlaying = false, showDate = true, isLiveEpisode = true)
+        // Unplayed episode with zero progress. isStarted and isFinished are both passed as false
+        // so that this variant does not depend on the defaults declared by EpisodeCard.
+        EpisodeCard(imageUrl = "", progress = 0f, isInfoOnTop = false, title = "En resa genom fj\u00E4llen", description = "Om vandringsleder, v\u00E4der och tystnad. Vi f\u00F6ljer med upp p\u00E5 kalfj\u00E4llet och lyssnar p\u00E5 vinden.", publicationDate = "okt 5", publicationTime = "06:00", status = null, isExpired = false, isStarted = false, duration = "45 min", isFinished = false, onClick = {}, onMenuClick = {}, isPlaying = false, showDate = true)
+        // Identical to the previous card except for showDate = false. publicationDate is still
+        // passed, so the flag alone decides whether the date is shown. No other card in this
+        // column turns the date off.
+        EpisodeCard(imageUrl = "", progress = 0f, isInfoOnTop = false, title = "En resa genom fj\u00E4llen", description = "Om vandringsleder, v\u00E4der och tystnad. Vi f\u00F6ljer med upp p\u00E5 kalfj\u00E4llet och lyssnar p\u00E5 vinden.", publicationDate = "okt 5", publicationTime = "06:00", status = null, isExpired = false, isStarted = false, duration = "45 min", isFinished = false, onClick = {}, onMenuClick = {}, isPlaying = false, showDate = false)
+        // Live episode during playback: started, not finished and playing at 0.4 progress, unlike
+        // the finished live card above.
+        EpisodeCard(imageUrl = "", progress = 0.4f, isInfoOnTop = false, title = "En resa genom fj\u00E4llen", description = "Om vandringsleder, v\u00E4der och tystnad. Vi f\u00F6ljer med upp p\u00E5 kalfj\u00E4llet och lyssnar p\u00E5 vinden.", publicationDate = "okt 5", publicationTime = "06:00", status = null, isExpired = false, isStarted = true, duration = "45 min", isFinished = false, onClick = {}, onMenuClick = {}, isPlaying = true, showDate = true, isLiveEpisode = true)
     }
 }
